When a driver without name authentication grabs an order or confirms a waybill that needs a deposit, the presenter opens the authentication screen and drops the request. After authenticating and coming back, the driver has to find the button and tap it again, and the amount shown may no longer match their intent. The screen should remember the request that sent the driver away. Once the driver returns authenticated, the screen should call resumePendingRequest and the request should go out. It should also be possible to discard the remembered request with clearPendingRequest.

Today each of the three gated entry points, grabOrder, driverConfirmed and driverTeamConfirmed, has its own copy of the same gate. That gate reads the is_authenticated flag from SPUtils and lets the request through when the flag is true or the amount is not positive. Otherwise the method builds an Intent for A_Name_Authentication and starts it, and that is where the story ends. The parameters, the waybill bean and the amount exist only as method arguments. Once the method returns they are gone, so nothing can send the request after the driver finishes authenticating. The header comment says it plainly: the authentication screen opens and nothing is sent.

That is the gap I want to close. The driver has already made a decision, to grab this order or confirm this waybill with this deposit, and the app throws that decision away the moment it asks for authentication. Coming back means repeating the tap. In the team flow it means going through the confirmation again.

The natural shape follows from the code. The three gates differ in only two things: the amount they test and the request they send. So I pull the gate into one private method, runWhenAuthenticated, that takes the amount and a Runnable holding the request. If the gate passes, it runs the request on the spot. If not, it stores the Runnable in a new pendingRequest field and opens the authentication screen exactly as before. Each public method keeps its own AppModel call and its own onNextStep routing inside the Runnable, so their results do not change.

I considered keeping the three if/else blocks and just assigning pendingRequest in each else branch. That would leave three copies of the Intent code and three copies of the flag read, and a fourth gated method would be easy to get wrong. A single helper also gives one place to decide what happens to a stale pending request. I use anonymous Runnable classes rather than lambdas because the file already writes its callbacks as anonymous classes, and I do not want to depend on the project's language level.

Resuming needs a trigger the presenter does not own. The activity probably does not use startActivityForResult for this screen, and the authentication screen may go through several steps. So the simplest contract is a public resumePendingRequest that the activity calls from onResume. It does nothing when nothing is pending. It also does nothing while the flag is still false. This matters: if it called the gate again, every return from an abandoned authentication would reopen the authentication screen, and the driver would be stuck in a loop. When the flag is true, it takes the Runnable, clears the field first, and then runs it. A second onResume, for example after the pay dialog covers the screen, therefore cannot send the same grab or confirmation twice.

clearPendingRequest exists for the cases where the activity knows the intent is void, such as leaving the screen or changing the selection. The Runnable holds the activity through the callback, but the presenter is created by that same activity with this, this, so the reference does not outlive anything.

The gate condition itself keeps its logic: isAuthenticated() ||!(amount>0). The negation form keeps NaN and negative amounts on the pass side, as today. The callbacks keep their existing, slightly different tests. grabOrder still checks deposit==0 to choose jumpPayResult, so a negative deposit still reaches showPayDialog. driverConfirmed and driverTeamConfirmed still check getPledgeAmount()>0, so a negative pledge still ends in jumpPayResult. Making these consistent would be a separate change with visible effects, and I leave the comments that describe the difference in place.

An example with the present lines: grabOrder with a deposit of 500 while is_authenticated is false starts A_Name_Authentication and sends nothing. When the driver comes back, nothing happens until they tap again. With the new lines, the same call starts the same screen and keeps the grab request. When the activity's onResume calls resumePendingRequest and the flag now reads true, the grab request goes out through AppModel.getInstance(false). A successful response still lands in showPayDialog, because the deposit is 500 and not 0.

A second example: grabOrder with a deposit of 0 behaves identically before and after. The gate passes because !(0>0) is true, the request is sent immediately, and the response goes to jumpPayResult. The one difference is that any older pending request is cleared at that point. I clear it on every immediate run so that a newer action wins. Otherwise a driver could tap a free grab, then authenticate for some other reason, and find an older deposit confirmation suddenly sent behind their back.

There are edge cases around what the stored request captures. The Runnable holds the params map and the bean by reference, and it reads bean.getPledgeAmount() again in onNextStep when the response arrives, just as the present code does. The activity probably builds a fresh map for each tap, since it passes separately named maps to the two confirm paths. Still, if it reused and refilled one map, the deferred request would send whatever the map held at resume time. I note that as something to check in the activity rather than copying the map. A copy would change which object AppModel receives even in the immediate case, and I do not know whether anything relies on that. The gate amount is read once, at the original call, which is the amount the driver agreed to.

queryBalance and driverPayAmount have no gate and stay untouched. Their requests never wait on authentication, and they neither set nor clear the pending request. A balance query on resume therefore does not disturb a held confirmation.

Nothing existing has to change for current callers to keep working. The public signatures of the gated methods are the same, and every call the activity makes today compiles and behaves as before. The only difference appears once the activity starts calling resumePendingRequest. Until it does, a held request simply sits in the field and is never sent, which matches today's outcome. The header comment needs mending, because "nothing is sent" is no longer the full truth, and so does the grabOrder doc, which says only the authentication screen opens.

A test should pin down several things. With the flag false and a positive amount, the request is not sent and the authentication screen is started. A following resumePendingRequest with the flag still false sends nothing and starts no second screen. After the flag turns true, exactly one resumePendingRequest sends the request and a second sends nothing. An immediate run with a zero amount clears an older pending request. clearPendingRequest prevents a later resume from sending anything. The routing cases should be checked as well: a deposit of 500 in grabOrder goes to showPayDialog after resuming, and a team confirmation with a positive pledge goes to showPayDialogConfirmed with the amount as text.

@@ -2,8 +2,10 @@
  * Sends order-grab, waybill-confirmation and deposit-payment requests through AppModel and reports
  * each successful response to the ConfirmWaybillView it was built with. The grab method and both
  * confirm methods share a gate. The request goes out only when the stored is_authenticated flag is
- * true or the amount is not positive. Otherwise the name-authentication screen opens and nothing
- * is sent. After a gated request succeeds, a positive amount leads to a pay dialog and a zero
+ * true or the amount is not positive. Otherwise the name-authentication screen opens, nothing is
+ * sent yet, and the request is held until resumePendingRequest finds the flag set, or until
+ * clearPendingRequest drops it. After a gated request succeeds, a positive amount leads to a pay
+ * dialog and a zero
  * amount goes straight to the pay result. queryBalance and driverPayAmount have no gate and pass
  * their results on unchanged.
  */
@@ -30,6 +32,8 @@
 
     private Activity activity;
     private ConfirmWaybillView mView;
+    // Gated request held back while the name-authentication screen is open.
+    private Runnable pendingRequest;
 
     public ConfirmWaybillPresenter(Activity activity, ConfirmWaybillView mView) {
         this.activity=activity;
@@ -37,30 +41,70 @@
     }
 
     /**
-     * With deposit 0 the request is sent even without authentication and ends in jumpPayResult.
-     * With 500 and no authentication, only the authentication screen opens. With 500 after
-     * authentication, the response goes to showPayDialog. A negative deposit also passes the gate
-     * and, being non-zero, reaches showPayDialog.
+     * Runs the request at once when the stored is_authenticated flag is true or the amount is not
+     * positive, and drops any older held request. Otherwise keeps the request as the pending one
+     * and opens the name-authentication screen.
      */
-    public void grabOrder(Map<String,Object> params, double deposit){
-        if(SPUtils.getInstance().getBoolean("is_authenticated") ||!(deposit>0)){
-            AppModel.getInstance(false).grabOrder(params, new BaseApi.CallBack<List<RespOrderResult>>(activity) {
-                @Override
-                public void onNextStep(List<RespOrderResult> data, String msg, int code) {
-                    if(deposit==0){
-                        mView.jumpPayResult(data);
-                    }else {
-                        mView.showPayDialog(data);
-                    }
-                }
-            });
-
+    private void runWhenAuthenticated(double amount, Runnable request) {
+        if(isAuthenticated() ||!(amount>0)){
+            pendingRequest = null;
+            request.run();
         }else {
+            pendingRequest = request;
             Intent intent = new Intent();
             intent.setClass(activity, A_Name_Authentication.class);
             activity.startActivity(intent);
         }
+    }
 
+    private boolean isAuthenticated() {
+        return SPUtils.getInstance().getBoolean("is_authenticated");
+    }
+
+    /**
+     * Sends the request that was held back for name authentication, once the stored flag is true.
+     * Meant to be called from the activity's onResume. While the flag is still false nothing
+     * happens, so the authentication screen is not opened again. The request is sent only once.
+     */
+    public void resumePendingRequest() {
+        if(pendingRequest == null || !isAuthenticated()){
+            return;
+        }
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        request.run();
+    }
+
+    /**
+     * Drops the held-back request, for example when the user leaves the confirmation screen.
+     */
+    public void clearPendingRequest() {
+        pendingRequest = null;
+    }
+
+    /**
+     * With deposit 0 the request is sent even without authentication and ends in jumpPayResult.
+     * With 500 and no authentication, the authentication screen opens and the request is held
+     * until resumePendingRequest. With 500 after authentication, the response goes to
+     * showPayDialog. A negative deposit also passes the gate and, being non-zero, reaches
+     * showPayDialog.
+     */
+    public void grabOrder(Map<String,Object> params, double deposit){
+        runWhenAuthenticated(deposit, new Runnable() {
+            @Override
+            public void run() {
+                AppModel.getInstance(false).grabOrder(params, new BaseApi.CallBack<List<RespOrderResult>>(activity) {
+                    @Override
+                    public void onNextStep(List<RespOrderResult> data, String msg, int code) {
+                        if(deposit==0){
+                            mView.jumpPayResult(data);
+                        }else {
+                            mView.showPayDialog(data);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void queryBalance() {
@@ -95,44 +139,42 @@
 
 
     public void driverConfirmed(Map<String, Object> params, RespWaybillDetail bean) {
-        if(SPUtils.getInstance().getBoolean("is_authenticated") ||!(bean.getPledgeAmount()>0)){
-            AppModel.getInstance(true).driverConfirmed(params, new BaseApi.CallBack<List<RespOrderResult>>(activity) {
-                @Override
-                public void onNextStep(List<RespOrderResult> data, String msg, int code) {
-                    // Unlike grabOrder, this branch tests for a positive amount, so a negative
-                    // pledge amount goes to jumpPayResult here.
-                    if(bean.getPledgeAmount()>0){
-                        mView.showPayDialog(data);
-                    }else{
-                        mView.jumpPayResult(data);
+        runWhenAuthenticated(bean.getPledgeAmount(), new Runnable() {
+            @Override
+            public void run() {
+                AppModel.getInstance(true).driverConfirmed(params, new BaseApi.CallBack<List<RespOrderResult>>(activity) {
+                    @Override
+                    public void onNextStep(List<RespOrderResult> data, String msg, int code) {
+                        // Unlike grabOrder, this branch tests for a positive amount, so a negative
+                        // pledge amount goes to jumpPayResult here.
+                        if(bean.getPledgeAmount()>0){
+                            mView.showPayDialog(data);
+                        }else{
+                            mView.jumpPayResult(data);
+                        }
                     }
-                }
-            });
-        }else {
-            Intent intent = new Intent();
-            intent.setClass(activity, A_Name_Authentication.class);
-            activity.startActivity(intent);
-        }
+                });
+            }
+        });
     }
 
     public void driverTeamConfirmed(Map<String, Object> params,  RespWaybillDetail bean) {
-        if(SPUtils.getInstance().getBoolean("is_authenticated") ||!(bean.getPledgeAmount()>0)){
-            AppModel.getInstance(false).driverTeamConfirmed(params, new BaseApi.CallBack<List<RespOrderResult>>(activity) {
-                @Override
-                public void onNextStep(List<RespOrderResult> data, String msg, int code) {
-                    if(bean.getPledgeAmount()>0){
-                        // The team flow also hands the view the pledge amount as text, built by
-                        // string concatenation.
-                        mView.showPayDialogConfirmed(data,bean.getPledgeAmount()+"");
-                    }else{
-                        mView.jumpPayResult(data);
+        runWhenAuthenticated(bean.getPledgeAmount(), new Runnable() {
+            @Override
+            public void run() {
+                AppModel.getInstance(false).driverTeamConfirmed(params, new BaseApi.CallBack<List<RespOrderResult>>(activity) {
+                    @Override
+                    public void onNextStep(List<RespOrderResult> data, String msg, int code) {
+                        if(bean.getPledgeAmount()>0){
+                            // The team flow also hands the view the pledge amount as text, built by
+                            // string concatenation.
+                            mView.showPayDialogConfirmed(data,bean.getPledgeAmount()+"");
+                        }else{
+                            mView.jumpPayResult(data);
+                        }
                     }
-                }
-            });
-        }else {
-            Intent intent = new Intent();
-            intent.setClass(activity, A_Name_Authentication.class);
-            activity.startActivity(intent);
-        }
+                });
+            }
+        });
     }
 }
